The handler that removes a photo from the person detail album list has its logic tangled together. It looks up the album adapter, with its uninitialized-property check, in three separate places. The search for a matching album is an open-coded loop that sets a sentinel and breaks out. There are two near-identical branches that both end in a removal. This makes the actual decision hard to follow: which position to remove, if any. The handler should read as one straight flow, with exactly the same outcomes for every kind of delete event, including unmatched lookups.

The body of invokeSuspend does three things. It works out which position to remove, removes it, and then refreshes the activity's photo state. Today the first two are split across an if and an else. Each branch opens by reading personDetailActivity.personAlbumAdapter into a BaseListAdapter local and repeating the same four-line null check that calls Intrinsics.throwUninitializedPropertyAccessException. After the branch, the same field is read a third time into an AlbumAdapter local, behind a third copy of that check, so that getAlbumsWithoutPlaceholder can be called. The field is declared as AlbumAdapter, and assigning it to a BaseListAdapter compiles, so one AlbumAdapter reference can serve all three uses.

The lookup branch is the other awkward part. The loop is a while (true) that sets i to -1 when the iterator runs dry and breaks on a match. A following if (i != -1) then guards the removal. The known-index branch calls removeItem directly. Both branches end with removeItem on some position, so really there is one removal, preceded by a step that resolves the position when the event carries -1.

I want a small private static helper that returns the adapter or throws the same uninitialized-property error with the same "personAlbumAdapter" name. I also want a second helper that returns the index of the first item in displayItems whose id and image both match the event, or -1. With those, the body fetches the adapter once. It starts from deletePersonAlbumEvent.index, swaps in the lookup result only when that index is -1, and removes only when the resulting position is not -1. The refresh then reuses the same adapter reference for getAlbumsWithoutPlaceholder.

I considered keeping the if/else and only pulling out the adapter check. That still leaves two removal calls and the sentinel loop. The lookup is the one piece with a real rule of its own, first match on both id and img, and it deserves its own name and doc comment. The comment that currently sits above the loop, with its A/B example, moves onto that helper. Its wording changes from "the loop stops with i = 1" to "returns 1", so it stays true.

The part I have to be careful about is that a unified position variable must not change which events cause a removal. Take items [A(id 1, img x), B(id 2, img y)]. An event (-1, "2", "y") today scans, stops with i = 1 and removes B. Under the new flow, position starts at -1, the lookup returns 1, 1 is not -1, and removeItem(1) removes B. An event (-1, "5", "z") today ends the scan with i = -1 and skips removal. Under the new flow the lookup returns -1 and the guard skips removal. An event with index 3 today goes to the else branch and calls removeItem(3). Now position starts at 3, is not -1, so the lookup is skipped and removeItem(3) runs.

The odd case is a negative index other than -1, say -2. The present else branch passes -2 straight to removeItem, since nothing in this method range-checks it. The new flow does the same, because -2 is neither -1 at the lookup test nor -1 at the removal guard. So whatever removeItem does with it today still happens. The comment about a known position going straight to removeItem without a range check stays accurate in spirit, and I fold it into the remaining code path.

Ordering of failures matters too. Today the cast of this.event to DeletePersonAlbumEvent happens first. Then, in either branch, the adapter check runs before anything touches the list. Fetching the adapter right after the cast keeps that order. An unset adapter still throws before any removal, before setModify(true), and before photos is cleared. The one real difference is that the field is now read once instead of twice per call. The second read came after removeItem. removeItem probably only mutates the adapter's own items and notifies the view, and it probably never reassigns the activity's personAlbumAdapter field, so the same reference is what the third read would have produced. That still has to be checked in BaseListAdapter, but nothing in this class suggests otherwise.

The class comment currently says each access to personAlbumAdapter throws if it is unset. With a single access that phrasing is misleading, so I reword it to say the body throws the uninitialized-property error before touching the list. The comment that any deletion counts as an unsaved edit, even when the scan found nothing, stays untouched, and so does the unconditional setModify(true) it describes. The photos refresh and updateRvPhotoStatus keep their order. The constructor and the public activity and event fields stay as they are, so the activity's new DeletePersonAlbumCoroutine(null, this) still builds the object it does today.

A test should pin the four event shapes above against a two-item adapter: a matching lookup removes the right item, a non-matching lookup removes nothing but still marks the activity modified and refills photos, a positive index removes that position, and an unset adapter throws before setModify is called. A case where two items share the same id but only the second matches on img would confirm that the lookup still requires both fields. A case with duplicate matches would confirm it still returns the first.

@@ -3,7 +3,7 @@
  * refreshes the activity's photo state. invoke builds a fresh copy through create, which keeps the
  * activity and stores the event, and then runs invokeSuspend on that copy. invokeSuspend never
  * suspends, so the whole removal finishes inside the call. The activity's personAlbumAdapter must
- * already be set, or each access to it throws an uninitialized-property error.
+ * already be set, or the body throws an uninitialized-property error before touching the list.
  */
 package app.person.ui;
 
@@ -35,6 +35,16 @@
         this.activity = personDetailActivity;
     }
 
+    /** Returns the activity's album adapter, or throws if it has not been set yet. */
+    private static AlbumAdapter requireAlbumAdapter(PersonDetailActivity personDetailActivity) {
+        AlbumAdapter albumAdapter = personDetailActivity.personAlbumAdapter;
+        if (albumAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("personAlbumAdapter");
+            throw null;
+        }
+        return albumAdapter;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create returns a new instance, so the body runs on that copy and not on this object; the
@@ -58,42 +68,16 @@
         ResultKt.throwOnFailure(obj);
         PersonDetailActivity personDetailActivity = this.activity;
         DeletePersonAlbumEvent deletePersonAlbumEvent = (DeletePersonAlbumEvent) this.event;
-        if (deletePersonAlbumEvent.index == -1) {
+        AlbumAdapter albumAdapter = requireAlbumAdapter(personDetailActivity);
+        int position = deletePersonAlbumEvent.index;
+        if (position == -1) {
             // No index given: find the album by id and image
-            BaseListAdapter listAdapter = personDetailActivity.personAlbumAdapter;
-            if (listAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("personAlbumAdapter");
-                throw null;
-            }
-            // Linear scan for the first item whose id and image both equal the event's. For items
-            // [A(id 1, img x), B(id 2, img y)] and an event (-1, "2", "y"), the loop stops with i
-            // = 1 and B is removed. If nothing matches, i is set to -1 and the list is left
-            // untouched.
-            Iterator it = listAdapter.displayItems.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                ProfileAlbum profileAlbum = (ProfileAlbum) it.next();
-                if (Intrinsics.areEqual(profileAlbum.getId(), deletePersonAlbumEvent.albumId) && Intrinsics.areEqual(profileAlbum.getImg(), deletePersonAlbumEvent.img)) {
-                    break;
-                }
-                i++;
-            }
-            if (i != -1) {
-                listAdapter.removeItem(i);
-            }
-        } else {
-            BaseListAdapter listAdapter = personDetailActivity.personAlbumAdapter;
-            if (listAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("personAlbumAdapter");
-                throw null;
-            }
-            // A known position is passed straight to removeItem with no range check in this
-            // method.
-            listAdapter.removeItem(deletePersonAlbumEvent.index);
+            position = indexOfAlbum(albumAdapter, deletePersonAlbumEvent);
+        }
+        // A known position is passed straight to removeItem with no range check in this method;
+        // only an unmatched lookup leaves the list untouched.
+        if (position != -1) {
+            albumAdapter.removeItem(position);
         }
         // Any deletion counts as an unsaved edit, even when the scan found nothing to remove.
         personDetailActivity.setModify(true);
@@ -101,13 +85,26 @@
         // mirrors the list after removal before updateRvPhotoStatus reads it.
         personDetailActivity.photos.clear();
         List<ProfileAlbum> list = personDetailActivity.photos;
-        AlbumAdapter albumAdapter = personDetailActivity.personAlbumAdapter;
-        if (albumAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("personAlbumAdapter");
-            throw null;
-        }
         list.addAll(albumAdapter.getAlbumsWithoutPlaceholder());
         personDetailActivity.updateRvPhotoStatus();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Linear scan for the first item whose id and image both equal the event's. For items
+     * [A(id 1, img x), B(id 2, img y)] and an event (-1, "2", "y") it returns 1. If nothing
+     * matches it returns -1.
+     */
+    private static int indexOfAlbum(BaseListAdapter listAdapter, DeletePersonAlbumEvent deletePersonAlbumEvent) {
+        Iterator it = listAdapter.displayItems.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            ProfileAlbum profileAlbum = (ProfileAlbum) it.next();
+            if (Intrinsics.areEqual(profileAlbum.getId(), deletePersonAlbumEvent.albumId) && Intrinsics.areEqual(profileAlbum.getImg(), deletePersonAlbumEvent.img)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
